When someone taps an author, tag or handle in a musical caption and no profile opens, or the tap takes a fallback route, nothing in the device log says so. A missing author id, a handle lookup that returns no usable user, a lookup whose screen is already gone, a logged-out tag tap with no listener and a skipped tag event all pass silently. Make each of these outcomes, along with failed handle lookups, recognisable in the Android log with its reason, so a dead tap can be diagnosed. What users see and which events are sent must stay as they are.

The click handlers here make several decisions that can end in nothing visible. In onPasswordSubmit the profile opens only if musical.getAuthId() is not null, and there is no other branch. In onFileSaved the server callback has three nested checks without an alternative: context not null, result.getResult() not null, and a user with a non-blank bid or a non-null id. If any of them fails, the tap does nothing and leaves no trace. From a device log I cannot tell these cases apart, or tell them from a tap that never reached the handler.

Other paths do something, but not what a reader of the log would expect. A logged-out tag tap with the platform enabled goes to listener.onUnLogin(), unless listener is null, in which case it quietly opens the tag page. The MUSICAL_CLICK_TAGDETAIL event is sent only when context is a BaseFragmentActivity, so a tap from any other context opens the page and loses the event. Both look like correct behaviour from outside, which makes a wiring mistake in the host screen hard to notice.

I want plain diagnostics through android.util.Log, since the class already sits on the Android platform and needs no new dependency for it. The code itself suggests another route, the newUserEvent and createUserEvent calls, but those report user behaviour to whatever collects the events. Sending new event names there would alter what that side receives, and it would be an odd home for developer diagnostics. A local log line touches none of that.

For levels, I use a warning where a tap opens nothing, where a lookup fails, or where the setup looks wrong, such as the absent listener or the context that cannot send the event. Two routes are normal operation and deserve only debug level: the logged-out handle tap that opens a profile with id 0L, and the handle that is not found by findByHandle and goes to the server. They are still worth having, because they show which route led to a later warning. The local hit stays unlogged, as it opens the profile directly.

The logged-out tag case needs care. The present condition joins three checks, and its else branch cannot tell a logged-in tap from a logged-out one without a listener. Asking isLoggedIn() again inside the else branch would repeat the call and could in principle give a different answer. Instead I hold the first two checks in a local loginMissing and combine it with listener != null. The short-circuit order is the same, so isPlatformEnabled() is still consulted only for a logged-out user and the same branch is taken for every combination.

Take a logged-out user tapping the tag dance, with the platform enabled and listener null. Today the condition is false, the else branch runs, and openTagDetailsWithInfo opens the page with no hint that the login step was missed. With the change the same page opens, and the log first carries "Logged-out tag click has no listener, opening the tag page: dance".

Now take a handle dancer01 that is absent locally, where the server replies successfully with a user whose bid is blank and whose id is null. Today isSuccess() is true, the user is not null, the last check fails and the callback returns without a sign. With the change the profile still does not open, but the log has a debug line about asking the server and then "Profile not opened for handle 'dancer01': fetched user has neither bid nor id". A successful reply with no user gives "reply holds no user" as the reason instead.

The messages must not introduce failures of their own. In the branch where the tag event is skipped, musical is not read today, so I leave it out of that message; otherwise a missing musical would throw on a path that currently works. The context is joined to the string, which is safe even for null. In the author branch musical has already been dereferenced by getAuthId(), so reading getMusicalId() there adds no new null risk. For a fetched user I print only the handle taken from the caption and never the user object, which may hold more than belongs in a log.

The callback now uses caption, so that parameter of onFileSaved becomes final, as position already is in onOpenUrl; this does not affect overriding or callers. MusicallyVideoSpanHelper constructs the class with a context, and that constructor keeps its form. The error listener logs the exception before calling showError, so the record exists whatever showError does. It may log as well, which still has to be checked, but a line naming the handle is useful even then.

A test should pin down that each silent outcome gives one warning with its own reason, and that navigation, dialogs and events match the present behaviour. The most valuable cases are the null listener, the user with neither bid nor id, and a context that is not a BaseFragmentActivity while musical is unset. Plain JVM tests probably need a stand-in for Log, because the stub platform classes throw by default.

@@ -9,6 +9,7 @@
 package com.talnenia.musically.musicalshow.span;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnenia.musically.MusicallyApplication;
 import com.talnenia.musically.activity.base.BaseFragmentActivity;
@@ -29,8 +30,16 @@
 
 public class SpanNormal extends SpanBase {
 
+    private static final String TAG = "SpanNormal";
+
     public SpanNormal(Context context) {
         super(context);
+    }
+
+    // Used when the reply to a handle lookup does not lead to a profile. Only the handle from the
+    // caption is printed, never the fetched user.
+    private static void logProfileNotOpened(String handle, String reason) {
+        Log.w(TAG, "Profile not opened for handle '" + handle + "': " + reason);
     }
 
     @Override
@@ -38,20 +47,27 @@
         // Needs onPostMusical to have set the musical. Nothing opens when the author id is null.
         if (musical.getAuthId() != null) {
             UserProfileNavigator.openUserProfile(context, User.fromMusical(musical), true);
+        } else {
+            Log.w(TAG, "Author not opened, musical has no author id: musical_id="
+                    + musical.getMusicalId());
         }
     }
 
     @Override
     public void onOpenUrl(final int position, String caption) {
         // All three conditions are needed for the logged-out path. With no listener set, a
-        // logged-out tap still opens the tag page.
-        if (!DaoFactory.getResourceDao().isLoggedIn() && ShareConfig.isPlatformEnabled() && listener != null) {
+        // logged-out tap still opens the tag page, and a warning is logged.
+        boolean loginMissing = !DaoFactory.getResourceDao().isLoggedIn() && ShareConfig.isPlatformEnabled();
+        if (loginMissing && listener != null) {
             // The click is recorded as a login-icon click before the listener is called.
             MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK", (Object) "CLICK_WITHOUT_LOGIN_ICON")
                     .putData("position_code", ClickPosition.LOGIN_ICON)
                     .send();
             listener.onUnLogin();
         } else {
+            if (loginMissing) {
+                Log.w(TAG, "Logged-out tag click has no listener, opening the tag page: " + caption);
+            }
             // The tag event is sent only when the context is a BaseFragmentActivity, but the tag
             // page opens either way. The event reads musical, so onPostMusical must have run
             // first.
@@ -62,23 +78,28 @@
                         .putData("tag_name", caption)
                         .putData("scm", musical.getScm())
                         .send();
-
+            } else {
+                // musical is left out of the message, since it may be unset on this path.
+                Log.w(TAG, "Tag event not sent, context is not a BaseFragmentActivity: tag="
+                        + caption + ", context=" + context);
             }
             AppNavigator.openTagDetailsWithInfo(context, caption, "MusicalTagCreate");
         }
     }
 
     @Override
-    public void onFileSaved(int position, String caption) {
+    public void onFileSaved(int position, final String caption) {
         if (!DaoFactory.getResourceDao().isLoggedIn() && ShareConfig.isPlatformEnabled()) {
             // The profile opens with user id 0L and the handle as given, with no local or server
             // lookup.
+            Log.d(TAG, "Logged-out handle click, opening the profile with id 0: " + caption);
             UserProfileNavigator.openUserProfileById(context, 0L, caption);
         } else {
             User user = DaoFactory.getResourceDao().findByHandle(caption);
             if (user != null) {
                 UserProfileNavigator.openUserProfile(context, user, true);
             } else {
+                Log.d(TAG, "Handle not found locally, asking the server: " + caption);
                 UserProfileApi.fetchUserByHandle(caption, new ResultListener<ResponseDTO<User>>() {
                     @Override
                     public void onResult(ResponseDTO<User> result) {
@@ -88,19 +109,27 @@
                                 if (user != null) {
                                     // A fetched user opens only with a non-blank bid or a non-null
                                     // id. A failed reply shows an error dialog, and a thrown error
-                                    // goes to showError.
+                                    // goes to showError. All of these are logged as well.
                                     if (StringUtils2.isNotBlank(user.getUserBid()) || user.getUserId() != null) {
                                         UserProfileNavigator.openUserProfile(context, user, true);
+                                    } else {
+                                        logProfileNotOpened(caption, "fetched user has neither bid nor id");
                                     }
+                                } else {
+                                    logProfileNotOpened(caption, "reply holds no user");
                                 }
                             } else {
+                                logProfileNotOpened(caption, "server reported a failure");
                                 ErrorDialogs.showResponseError(context, result);
                             }
+                        } else {
+                            logProfileNotOpened(caption, "no context left when the reply came");
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onError(Exception exception) {
+                        Log.w(TAG, "Lookup ended with an error for handle '" + caption + "'", exception);
                         showError(exception);
                     }
                 });
